A widget tap can start more than one focus session. If the activity was opened by the widget's "start focus" and the timer is idle again, rebuilding the activity (for example by rotating the device) starts a new session nobody asked for. Reopening the app from the recent apps screen after its activity has finished can do the same. Each tap should start at most one session, however often Android rebuilds the activity. Real taps must keep working, both when they create the activity and when they reach it running, and a tap during a session must still leave that session alone.

The activity calls startFromWidget(intent) at the end of every onCreate. startFromWidget looks at two things only: whether widget_focus_action equals start_focus, and whether the timer is idle. Neither says whether this intent has been acted on already. onCreate runs once per activity instance, not once per tap, and Android gives a rebuilt instance the same intent that created the earlier one. So the tap stays loaded in the intent and fires again whenever a rebuild happens to meet an idle timer.

The idle check hides this most of the time. While the session from the tap is running, a rotation passes through startFromWidget and does nothing, because isIdle is false. The trouble starts once the user stops the session or it ends and the timer returns to idle. From then on any rebuild toggles the timer. The guard was written for a second tap during a session, as its comment says, and it does that job well; it was never able to tell a second tap from a second look at the first one.

Android signals the two kinds of repeat differently. When it recreates an activity after a configuration change, or after the process was killed in the background, it passes a non-null savedInstanceState. When the activity has finished but its task is still in the recent apps, choosing it there creates a fresh instance with no saved state, yet with the task's old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only savedInstanceState would cover rotation and leave the second path open, so I want both conditions in one small predicate that onCreate asks before it calls startFromWidget.

The tempting alternative is to remove the extra from the intent once it has been used. That changes only the copy held in this process. The system keeps its own copy and hands that one over after process death or from the recent apps, extra included. Remembering the handled tap in saved state is no better: a non-null bundle already carries that information, and the recent apps path has no bundle to read it from.

Take a rotation as the first example. The widget creates the activity with start_focus, the session runs, the user stops it, and the device is turned. Today onCreate receives a non-null bundle, ignores it, finds start_focus and an idle timer, and calls toggle, so a session starts. With the predicate, the non-null bundle gives false, startFromWidget is not called, and the timer stays idle. For the original tap the bundle is null and the history flag is not set, so the predicate gives true and the session starts as it does now.

The second example is the recent apps path: savedInstanceState is null, widget_focus_action is still start_focus, and the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today an idle timer is toggled here as well. With the flag tested, the masked value is not 0, the predicate gives false, and the app simply opens. An ordinary launch without the extra does nothing in startFromWidget either way.

onNewIntent should stay without any such check. An intent that arrives there is a new one, sent to an activity that exists, so it stands for a tap that has not been handled. This also covers a tap that arrives when the system has to rebuild the activity first: onCreate sees the old intent with saved state and skips it, then onNewIntent gets the new one and starts the session. Since the rule now rests on callers passing only intents that have not been handled, I want the comments at onNewIntent and inside startFromWidget to say so, along with the descriptions at the top of the file and on the class.

One result shifts slightly and is worth knowing. If a tap creates the activity while a session is already running, the tap is ignored, and today a later rebuild with an idle timer would carry it out after all. That late start goes away too, which fits the idea that a tap counts at the moment it is made. The lock screen and the widget both build intents for this activity, and nothing changes in how they have to do it.

A test should pin down four cases with an idle timer and the start_focus extra: a first creation starts a session, a recreation after the session was stopped leaves the timer idle, a creation with the history flag leaves it idle, and a new intent to the recreated activity starts a session. A fifth should confirm that a tap during a running session does not toggle it.

@@ -2,6 +2,8 @@
  * Hosts the app's Compose UI and starts a focus session when the activity is opened from the
  * widget. The component injects the timer manager and the view-model factory before
  * super.onCreate. That way, startFromWidget and the screens' viewModel() calls find both in place.
+ * A widget tap starts at most one session: when Android rebuilds the activity and hands it the same
+ * intent again, the intent is not acted on a second time.
  */
 package com.zennoza.app
 
@@ -29,7 +31,8 @@
 /**
  * The launcher: Home and its routes, in the stored theme or the system's. The widget's "start
  * focus" opens it with the extra widget_focus_action=start_focus, which starts a session, whether
- * it creates the activity or reaches it running (singleTop).
+ * it creates the activity or reaches it running (singleTop). Each such intent counts once, at the
+ * moment of the tap; a rotation or a return from the recent apps does not repeat it.
  */
 class MainActivity : BaseActivity() {
     lateinit var timerManager: TimerManager
@@ -38,12 +41,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startFromWidget(intent)
+        if (isFirstDelivery(savedInstanceState)) startFromWidget(intent)
+    }
+
+    /**
+     * Whether the intent that creates the activity arrives for the first time. Android hands over
+     * an intent that was already acted on in two cases:
+     * - The activity is recreated, after a configuration change or the death of the process. It
+     *   then gets a saved state.
+     * - The activity had finished and its task is reopened from the recent apps. There is no saved
+     *   state then, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     /**
      * The new intent is passed on because getIntent() still returns the intent that created the
-     * activity.
+     * activity. An intent that arrives here is always a new one, so it needs no isFirstDelivery
+     * check, even if the activity has just been recreated to receive it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -53,7 +71,8 @@
     private fun startFromWidget(intent: Intent?) {
         val timer = timerManager.controller
         // toggle runs only for an idle timer, so another widget tap during a session leaves the
-        // session alone.
+        // session alone. The idle check cannot tell a new tap from an old intent seen again after
+        // the session has ended, so callers pass only intents that have not been handled yet.
         if (intent?.getStringExtra("widget_focus_action") == "start_focus" && timer.getStateFlow().value.isIdle) timer.toggle()
     }
 
